The customer order item list footer can only find its order through a fragment whose parent value under "object" is the repository output. Screens that already hold the order cannot use the footer. If the parent value is the order itself, the cast fails and the footer throws instead of showing a total. Each render also looks the order up several times, so the VAT flag and the currency could come from different lookups. The footer should accept an order handed to it directly. It should also accept either form of the parent value, and take one order per render. The existing fragment-based use must keep working.

Today the statement holds only a `WeakReference<OrmFragment>`. `getOutput()` reads `fragment.getParentValue("object")` and casts the result straight to `CustomerOrderRepository.ResultPayloadOutput`. `getCustomerOrder()` then unwraps the order from that output. `getResult` calls `getCustomerOrder()` up to four times per render: twice for the VAT flag passed to `fetchAmountWithVat` and twice for the currency handed to `NumberHelper.currencyFormat`.

That design ties the footer to one shape of one host. The fragment must still be alive, and its parent must have stored the repository output under "object". A screen that already holds an `OrmCustomerOrder`, such as one built after the order was loaded elsewhere, has no way to give it to the statement.

A parent that stores the order itself under "object" is worse off. The unconditional cast throws a `ClassCastException`, which escapes through `getResult`'s `throws Exception` rather than producing a total.

The repeated lookups are a quieter problem. Each call goes back through the weak reference. If the fragment is collected between the null check and the dereference in an expression like `getCustomerOrder() != null ? getCustomerOrder().isAmountIncludeVat() : false`, the second call returns null and the dereference fails. Even when nothing is collected, the VAT flag and the currency are read from separate lookups instead of one snapshot of the order.

I want the order source to be part of how the statement is built. I add a second constructor taking an `OrmCustomerOrder` and keep it in a plain field. A strong reference is fine here, because the order is data, not a view hierarchy. When that field is set, it takes precedence and the fragment is never consulted. The existing constructor taking an `OrmFragment` stays as it is, so `new CreateReceiptCustomerOrderProductItemListResultStatement(this)` in the product item list fragment behaves exactly as before. Passing `this` resolves to the fragment overload without ambiguity. A bare `null` argument would now be ambiguous, but no caller does that today.

An alternative would be a setter that pushes the order in after construction. That leaves a window where the statement is half configured. It also invites callers to forget to refresh it, so a constructor is clearer.

For the fragment path, I read the parent value into an `Object` through a small private helper. From there the lookup branches on its type. If the value is an `OrmCustomerOrder`, it is the order. If it is a `ResultPayloadOutput`, the order is unwrapped as before. Anything else yields null, which the rest of the code already treats as "no order": VAT is treated as not included and the currency passed on is null. `getOutput()` keeps its name and its role of returning the output, but it now checks with `instanceof` instead of casting blindly, so an unexpected parent value can no longer throw.

In `getResult` I resolve the order exactly once into a local and use that local for both the VAT flag and the currency. The flag and the currency then always describe the same order, and the dereference cannot hit a null produced by a second lookup. The arithmetic is unchanged: it starts from `OrmCurrencyNumber.ZERO`, adds `fetchAmountWithVat` only when `toResult` is set, and formats with `R.string.format_total`. `getResultCount()` still returns 1.

Take a parent value that is the repository output. Today the order is unwrapped, and its `isAmountIncludeVat()` and `getCurrency()` drive the total. After the change the result is the same, only with a single lookup.

Take a parent value that is the `OrmCustomerOrder` itself. Today `getResult` throws a `ClassCastException`. After the change that order's VAT flag and currency are used. Finally, take a statement built from an order after the hosting fragment is gone. The fragment path would yield no order: `false` for the VAT flag and a null currency. The order-based statement still formats with the order's own flag and currency.

The file header comment says the order is never held and is always resolved through the fragment's repository output, and that becomes false. I rewrite it to describe both sources and both accepted parent value shapes. I also extend the field comment to say the fragment reference is absent when an order was supplied. Tests should cover each case. A statement built with an order should ignore any fragment. A fragment whose "object" is the order, one whose "object" is the output, and one holding an unrelated value should all work, with the last formatting exactly as the no-order case does today. A null `toResult` should still format a zero total in the order's currency.

@@ -1,8 +1,9 @@
 /*
  * Produces the single footer line for a customer order's product item list: the summed amount with
- * VAT of the items currently shown, formatted in the order's currency. The order is not held here;
- * each call resolves it through a weakly referenced fragment, whose parent value under "object"
- * holds the repository output wrapping the order.
+ * VAT of the items currently shown, formatted in the order's currency. The order is either supplied
+ * when the statement is built or, otherwise, resolved on each call through a weakly referenced
+ * fragment, whose parent value under "object" holds the order itself or the repository output
+ * wrapping it.
  */
 package com.elderen.android.rmk.createreceiptcustomerorders.shared.adapters;
 
@@ -23,13 +24,23 @@
 {
     /**
      * Weak so this statement does not keep the fragment alive; once the fragment is collected, the
-     * order lookups return null.
+     * order lookups return null. Null when the statement was built around a supplied order.
      */
     private WeakReference<OrmFragment> fragmentRef;
+
+    /**
+     * Order supplied by the caller; when set, it takes precedence over the fragment lookup.
+     */
+    private OrmCustomerOrder customerOrder;
 
     public CreateReceiptCustomerOrderProductItemListResultStatement(OrmFragment fragment)
     {
         this.fragmentRef = new WeakReference<OrmFragment>(fragment);
+    }
+
+    public CreateReceiptCustomerOrderProductItemListResultStatement(OrmCustomerOrder customerOrder)
+    {
+        this.customerOrder = customerOrder;
     }
 
 
@@ -37,14 +48,30 @@
         return fragmentRef != null ? fragmentRef.get() : null;
     }
 
+    private Object getParentObject()
+    {
+        OrmFragment fragment = getFragment();
+        return fragment != null ? fragment.getParentValue("object") : null;
+    }
+
     private CustomerOrderRepository.ResultPayloadOutput getOutput()
     {
-        OrmFragment fragment = getFragment();
-        return fragment != null ? (CustomerOrderRepository.ResultPayloadOutput) fragment.getParentValue("object") : null;
+        Object value = getParentObject();
+        return value instanceof CustomerOrderRepository.ResultPayloadOutput ? (CustomerOrderRepository.ResultPayloadOutput) value : null;
     }
 
     private OrmCustomerOrder getCustomerOrder()
     {
+        if(customerOrder != null) {
+            return customerOrder;
+        }
+
+        // The parent may hold the order itself instead of the repository output.
+        Object value = getParentObject();
+        if(value instanceof OrmCustomerOrder) {
+            return (OrmCustomerOrder) value;
+        }
+
         CustomerOrderRepository.ResultPayloadOutput output = getOutput();
         return output != null ? output.getCustomerOrder() : null;
     }
@@ -58,16 +85,19 @@
     @Override
     public String getResult(int position) throws Exception {
 
+        // Resolved once so the VAT flag and the currency always come from the same order.
+        OrmCustomerOrder order = getCustomerOrder();
+
         // Starts at zero so an unset item list still formats as a zero total.
         OrmCurrencyNumber amount = OrmCurrencyNumber.ZERO;
 
         if(toResult != null) {
             // Without an order, VAT is treated as not included in the item amounts.
-            amount = amount.add(OrmCustomerOrder.OrmProductItem.fetchAmountWithVat((List) toResult, getCustomerOrder() != null ? getCustomerOrder().isAmountIncludeVat() : false));
+            amount = amount.add(OrmCustomerOrder.OrmProductItem.fetchAmountWithVat((List) toResult, order != null ? order.isAmountIncludeVat() : false));
         }
 
         // A null currency is passed on to the formatter when no order can be found.
-        OrmCurrency currency = getCustomerOrder() != null ? getCustomerOrder().getCurrency() : null;
+        OrmCurrency currency = order != null ? order.getCurrency() : null;
 
         return ElderenPlatform.instance().getContext().getString(R.string.format_total, NumberHelper.currencyFormat(amount, currency));
     }
